The teacher-side ability test chat leaves almost nothing in the logs when history loading or a retest goes wrong. A failed history load only shows a toast and ends the refresh, and its result code is ignored. For a retest, a network error becomes a generic toast and the exception is dropped. A Success response with no result, an unhandled result code, or having no activity to open the new page all fail silently. Each of these cases should leave a log entry with the group and the reason, so a stuck retest or an empty chat can be traced.

This presenter does two things that are hard to diagnose today: it loads chat history, and it restarts a test. In both, the interesting failures leave no trace beyond a toast, or leave no trace at all. I want each outcome that a user could report, such as an empty chat, a retest that did nothing, or a retest that opened no page, to produce one log line. That line should name the group and say why.

On the history side, `saveChatMessages` writes the response into the local message table only when both `t` and `t.getResult()` are non-null. After that it always reloads the group's stored messages and hands them to `setMessages`. When the response is empty, the view quietly shows whatever was already stored, and an empty chat looks exactly like a successful fetch with no messages. I will log the group id and the response code when the write is skipped. I will log the group id and the item count when it is not skipped, and also the number of rows read back. The count from the response comes from the result only when it is a `List`; otherwise the line says the count is unknown. I do not want to assume the result type beyond the `Iterable` cast the write already makes.

`onChatRecordError` takes a `ResultCode` and never uses it. It toasts the message only when the message is not empty, then calls `finishRefresh(0)`. A failure with an empty message therefore leaves nothing at all. The callback also does not know which group failed. I will give it the `AoGroup` from `loadChatRecords` and log the group id, the code and the message before the existing toast and refresh. It is private, and `loadChatRecords` is its only caller here, so changing the signature reaches no other file. Callers such as the fragment still call `loadChatRecords(group, true)`, and that stays unchanged.

`resumeTest` is the weakest part. The error consumer is `throwable -> UIToast.show("重新提测失败！")`, so the exception is thrown away entirely. That includes anything thrown by `GroupResultMapper`, which runs inside the `map` step on the io thread and probably reaches this consumer. I will turn the consumer into a block that logs the group id and the stack trace, and then shows the same toast.

For the stack trace I use `Log.getStackTraceString(throwable)` as the detail string of `Logger.debugDetail`. `Log` is already imported. The other option is `Log.e` with the throwable. That would need the tag "AbilityEvaluationDataBinder", which is longer than the platform's tag limit, and `giveUpQuestion` already needs `@SuppressLint("LongLogTag")` for exactly that reason. Going through `Logger` keeps the file's usual logging path and avoids a second suppression.

Inside the subscriber, the current comment says only Success and Failure are handled and any other code does nothing. I will keep that behaviour and add a final `else` that logs the unhandled code and message, and I will reword the comment to say such codes are only logged. The Failure branch keeps its toast and gains a log line. A Success whose result is null currently falls through with no effect, so it gets an `else` with its own log line. The -1 branch keeps its long toast and also records the server message, because that path rejects the retest without switching pages. In the switching path, the new page starts only if `ActivityStack.getInstance().currentActivity()` is non-null. The old activity has already been finished, so a null there means the user sees the test close with nothing replacing it. That deserves a log line in an added `else`.

The visible behaviour does not change anywhere. The same toasts appear with the same texts, in the same branches and the same order. `finishRefresh(0)` still runs on every history failure, and `setMessages` still receives the query result and `showLoading`. Events, fragment calls and intent extras in the retest path stay exactly as they are. The new log calls only build strings from values that are already non-null in those branches: `group` has already been dereferenced by `group.getGroupId()` in both public methods. The only possibly null values are `resultCode`, `t` and the server message. For `resultCode` and the message, concatenation prints "null". For `t`, the skipped-write line checks it before calling `getCode()`.

Take a history load for group g1 where the server answers with a null result and two messages are already stored locally. Today the view shows two messages and nothing is logged. With the change, the view still shows two messages, one line records that the write was skipped for g1 along with the response code, and another records that 2 rows were read back. For a retest of g1 that fails with a socket timeout, today the user sees "重新提测失败！" and the timeout is lost. With the change, the same toast appears and the log holds "groupId=g1" followed by the timeout's stack trace.

I am deliberately leaving `submitAnswer`, `changeGroupState` and `giveUpQuestion` alone. They already log their failures, and adding answer ids there would be a separate concern from the history and retest paths where the silence really is.

A test should pin down a few things. An error response with an empty message must still finish the refresh and log the code. A retest whose observable errors must still show the same toast and must log once. A Success response with a null result must change no fragment state and must produce only the log line. An unhandled result code must not toast.

@@ -59,6 +59,14 @@
         if (null != t && null != t.getResult()) {
             //结果集不为空的时候，可以做本地保存操作
             GreenDaoManager.getInstance().getDaoSession().getAoMessageDao().insertOrReplaceInTx((Iterable) t.getResult());
+            Logger.debugDetail("AbilityEvaluationDataBinder", "聊天记录已保存到本地==",
+                    "groupId=" + group.getGroupId() + ", count="
+                            + (t.getResult() instanceof List ? ((List) t.getResult()).size() : "unknown"));
+        } else {
+            // Nothing is written, but the stored copy is still shown below; record it so an empty
+            // chat can be told apart from a fetch that returned messages.
+            Logger.debugDetail("AbilityEvaluationDataBinder", "聊天记录结果为空，跳过本地保存==",
+                    "groupId=" + group.getGroupId() + ", response=" + (null == t ? "null" : "code=" + t.getCode()));
         }
         AnswerRecordManager.getInstance().refresh(group);
         // The view gets the database query rather than the response, so messages already stored
@@ -66,13 +74,17 @@
         List<AoMessage> aoMessageList = GreenDaoManager.getInstance().getDaoSession().getAoMessageDao().queryBuilder()
                 .where(AoMessageDao.Properties.GroupId.eq(group.getGroupId()))
                 .orderAsc(AoMessageDao.Properties.CreateTime).list();
+        Logger.debug("AbilityEvaluationDataBinder", "本地聊天记录条数==" + aoMessageList.size() + ", groupId=" + group.getGroupId());
         viewDelegate.setMessages(aoMessageList, showLoading);
     }
 
     /**
      * 聊天记录获取失败的回调
      */
-    private void onChatRecordError(String errorMessage, ResultCode resultCode) {
+    private void onChatRecordError(AoGroup group, String errorMessage, ResultCode resultCode) {
+        // Logged before the toast, so failures with an empty message still leave a trace.
+        Logger.debugDetail("AbilityEvaluationDataBinder", "聊天记录获取失败==",
+                "groupId=" + group.getGroupId() + ", code=" + resultCode + ", message=" + errorMessage);
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.show(errorMessage);
         }
@@ -117,7 +129,7 @@
                         .map(new GroupResultMapper(group))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(returnResult -> {
-                    // Only Success and Failure codes are handled; any other code does nothing
+                    // Only Success and Failure codes are handled; any other code is only logged
                     // here.
                     if (returnResult.getCode() == ResultCode.Success) {
                         if (null != returnResult.getResult()) {
@@ -125,6 +137,8 @@
                             // message as a long toast instead of switching to the new test.
                             if (returnResult.getCode().code() == -1) {
                                 //微测重新提测回调处理
+                                Logger.debugDetail("AbilityEvaluationDataBinder", "重新提测被拒绝==",
+                                        "groupId=" + group.getGroupId() + ", message=" + returnResult.getMessage());
                                 ToastUtils.showLong(returnResult.getMessage());
                             } else {
                                 EventBus.getDefault().post(new Event("receive_test_status"));
@@ -147,13 +161,30 @@
                                 mIntent.putExtra("isFromTestRecord", false);
                                 if (ActivityStack.getInstance().currentActivity() != null) {
                                     ActivityStack.getInstance().currentActivity().startActivity(mIntent);
+                                } else {
+                                    Logger.debugDetail("AbilityEvaluationDataBinder", "重新提测后无法打开新测试页面==",
+                                            "no current activity, groupId=" + group.getGroupId());
                                 }
                             }
+                        } else {
+                            Logger.debugDetail("AbilityEvaluationDataBinder", "重新提测成功但结果为空==",
+                                    "groupId=" + group.getGroupId());
                         }
                     } else if (returnResult.getCode() == ResultCode.Failure) {
+                        Logger.debugDetail("AbilityEvaluationDataBinder", "重新提测失败==",
+                                "groupId=" + group.getGroupId() + ", message=" + returnResult.getMessage());
                         ToastUtils.show(returnResult.getMessage());
-                    }
-                }, throwable -> UIToast.show("重新提测失败！")
+                    } else {
+                        Logger.debugDetail("AbilityEvaluationDataBinder", "重新提测返回未处理的结果码==",
+                                "groupId=" + group.getGroupId() + ", code=" + returnResult.getCode()
+                                        + ", message=" + returnResult.getMessage());
+                    }
+                }, throwable -> {
+                    // Errors from the request and from GroupResultMapper both end here.
+                    Logger.debugDetail("AbilityEvaluationDataBinder", "重新提测请求异常==",
+                            "groupId=" + group.getGroupId() + "\n" + Log.getStackTraceString(throwable));
+                    UIToast.show("重新提测失败！");
+                }
                 ));
     }
 
@@ -220,7 +251,7 @@
         // ends in setMessages with showLoading, and failure ends in finishRefresh.
         request(RetrofitHelper.create(UserChatApi.class).getChatMessageRecordList(group.getGroupId()),
                 t -> saveChatMessages(group, showLoading, t),
-                (error, code) -> onChatRecordError(error, code));
+                (error, code) -> onChatRecordError(group, error, code));
     }
 
     /*获取分组信息*/
